When a running scan has rejected a device, that device stays rejected until a new scan begins, even if the saved device changes in the meantime. For example, if the user clears the saved device while scanning, a nearby unit with a known name that was already found is never emitted, although it keeps advertising and would now be accepted. A change of the saved device should take effect for devices already found, as soon as they are seen again. Repeated results whose outcome has not changed should still be dropped, and the rules for accepting a device should stay as they are.

The scan chain in `scanForConnectableDevice` converts each `ScanResult` to an `RvmBleDevice`, passes it through `distinct()`, and only then asks `isConnectibleDevice` whether the device is acceptable. The first accepted device ends everything through `take(1).singleOrError()`. The order of the two middle steps is the problem: `distinct()` remembers a device before anything is known about whether it is wanted.

That would be harmless if the answer for a device were fixed, but it is not. `isConnectibleDevice` reads `getDeviceDetailsUseCase.device` every time it is called, and a saved device changes the rule completely. With one saved, only its MAC counts; with none saved, known names count. The property probably returns the current saved device and not a value captured at construction, which still has to be checked. If so, the same `RvmBleDevice` can be rejected at one moment and be acceptable a little later, while `distinct()` lets it be judged only once per scan.

Take a saved device with MAC `AA:BB:CC:DD:EE:01` and a nearby unit `AA:BB:CC:DD:EE:02` whose name contains an entry of `deviceNames`. Under the present lines, the first result from the nearby unit passes `distinct()`, is logged, and is rejected because the MACs differ. The user then clears the saved device. The next result from the unit maps to an equal `RvmBleDevice`, so `distinct()` drops it and `isConnectibleDevice` is never asked again. Unless some other device matches or a new scan begins, the `Single` never emits.

The cure is to judge every result first and to make the verdict part of what `distinct()` compares. I pair the `RvmBleDevice` with a Boolean in a small private data class, `ScanCandidate`. In the example, the first result becomes the unit with `isConnectible` false, which passes once and is rejected. After the saved device is cleared, the next result becomes the same unit with `isConnectible` true. That is a different value, so it passes `distinct()`, is accepted, and its `RvmBleDevice` is emitted.

When nothing changes, the outcome is the same as today. If the saved device stays `AA:BB:CC:DD:EE:01` and the unit at `AA:BB:CC:DD:EE:02` is seen five times, all five candidates are equal with `isConnectible` false. The first is logged and rejected, and the other four are dropped. The set that `distinct()` keeps can hold at most two entries for each distinct `RvmBleDevice`, one per verdict, so it does not grow with the number of advertisements.

I considered removing `distinct()` or moving it behind the filter. Either would let rejected devices be judged again, but the log statement sits inside that filter, so every repeated advertisement would then write a line. Scans run in low latency mode and report all matches, so that would be a lot of noise. Behind the filter, `distinct()` would also be pointless, because `take(1)` already stops at the first accepted device.

Another option is to keep the `RvmBleDevice` stream and give `distinct` a key selector that calls `isConnectibleDevice`, with the filter calling it a second time. That reads the saved device twice for one result, and the two reads can disagree if the saved device changes between them. A result could then be recorded under one verdict and filtered by the other, which brings back a narrow form of the same bug. Storing the verdict in `ScanCandidate` means one read per result and one answer used by both steps. Restarting the scan whenever the saved device changes would also work in principle, but it needs a stream of such changes and spends scan starts, which Android limits.

The approach relies on results continuing to arrive for a device that was already reported. `CALLBACK_TYPE_ALL_MATCHES` provides that, so I want a comment beside the setting to say so, because switching to first-match callbacks would quietly undo the fix. It also means that clearing the saved device does not emit anything by itself. The unit is emitted on its next advertisement, and if it has gone out of range, nothing happens, which is right for a scan that promises a device it can connect to.

Two small side effects are acceptable. `isConnectibleDevice` now runs for every result that passes the SETEC filter, and not only for the first sight of each device, so reading `getDeviceDetailsUseCase.device` should be cheap. It probably is, but that is worth confirming. The verbose log can also show a device a second time, when its verdict turns to true. The text of the line stays the same as long as I log the inner device and not the candidate.

A test should deliver a result for a known-name device while a different MAC is saved, check that nothing is emitted, clear the saved device, deliver the same result again, and expect that device. A mirror case should begin with no saved device and an unfamiliar name, then save that device's MAC before the second result. A third should repeat a rejected result without changing the saved device and expect no emission. The existing test builds the scanner with `Observable.just(scanAll)`, which suits this well, because the flag emits once and both results fall within one scan.

@@ -1,9 +1,10 @@
 /*
  * Scans for a BLE device the app can connect to and emits the first match as a Single. Scan
  * results are optionally narrowed to SETEC devices by advertised service UUID, turned into
- * RvmBleDevice values and de-duplicated. A result is accepted if it matches the saved device's MAC
- * or, when no device is saved, a known device name. The injected scan-all flag stream decides for
- * each scan whether the SETEC filter applies.
+ * RvmBleDevice values, judged and de-duplicated. A result is accepted if it matches the saved
+ * device's MAC or, when no device is saved, a known device name. A rejected device is judged again
+ * on its later results, so a change of the saved device takes effect while a scan is running. The
+ * injected scan-all flag stream decides for each scan whether the SETEC filter applies.
  */
 package au.com.valnetor.rvmaster.data.bluetooth.scan
 
@@ -32,6 +33,8 @@
 ) : BluetoothScannable {
     /**
      * defer builds the chain for each subscription, so each subscriber starts its own scan.
+     * Saving or clearing a device while the scan runs also counts for devices found earlier: they
+     * are emitted on their next scan result if they have become connectable.
      */
     override fun scanForConnectableDevice(): Single<RvmBleDevice> =
         Single.defer {
@@ -41,20 +44,24 @@
                 rxBleClient.scanBleDevices(
                     ScanSettings.Builder()
                         .setScanMode(ScanSettings.SCAN_MODE_LOW_LATENCY)
+                        // Repeated results are needed, because a rejected device can only be judged
+                        // again when it is reported again.
                         .setCallbackType(ScanSettings.CALLBACK_TYPE_ALL_MATCHES)
                         .build(),
                     ScanFilter.Builder().build()
                 )
                 .filter { scanAll || it.isSetecDevice() }
-                .map { it.toRvmBleDevice() }
+                .map { it.toScanCandidate() }
                 .distinct()
-                .filter {
-                    // distinct above compares by RvmBleDevice equality and starts empty each time
-                    // switchMap begins a new scan; scanAll here only changes the log label.
+                .filter { candidate ->
+                    // distinct above compares the device together with its verdict, so a rejected
+                    // device gets through again once it has become connectable. It starts empty each
+                    // time switchMap begins a new scan; scanAll here only changes the log label.
                     val deviceType = if (scanAll) "" else "SETEC "
-                    Timber.v("RVM_BLUETOOTH_SCAN Found a ${deviceType}device: $it")
-                    isConnectibleDevice(it)
+                    Timber.v("RVM_BLUETOOTH_SCAN Found a ${deviceType}device: ${candidate.device}")
+                    candidate.isConnectible
                 }
+                .map { it.device }
             }.take(1).singleOrError()
                 .subscribeOnMainThread()
         }
@@ -67,6 +74,15 @@
     } ?: false
 
     /**
+     * Judges the device once per scan result, so that de-duplication and filtering use the same
+     * verdict even if the saved device changes between the two steps.
+     */
+    private fun ScanResult.toScanCandidate(): ScanCandidate {
+        val discoveredDevice = toRvmBleDevice()
+        return ScanCandidate(discoveredDevice, isConnectibleDevice(discoveredDevice))
+    }
+
+    /**
      * Both values are trimmed, and a missing advertised name becomes "Unknown Device", which
      * passes only through a saved MAC match or a known name contained in it.
      */
@@ -77,7 +93,8 @@
 
     /**
      * A saved device makes its MAC the only test, so a device with a known name but a different
-     * MAC is rejected; names are matched by substring only when no device is saved.
+     * MAC is rejected; names are matched by substring only when no device is saved. The saved
+     * device is read on each call, so the answer for the same device can change during a scan.
      */
     private fun isConnectibleDevice(discoveredDevice: RvmBleDevice): Boolean =
         getDeviceDetailsUseCase.device?.let {
@@ -87,6 +104,15 @@
         }
 
 
+    /**
+     * A discovered device with the verdict that applied when its scan result arrived. Both values
+     * take part in equality, which distinct relies on.
+     */
+    private data class ScanCandidate(
+        val device: RvmBleDevice,
+        val isConnectible: Boolean
+    )
+
     companion object {
         const val SCAN_ALL_OBSERVABLE = "SCAN_ALL_OBSERVABLE"
     }
